The category picker has no answer for empty data. If goods are cached but yield no sale categories, the screen shows a bare list with no message. A failed refresh over that empty list stays silent, because the failure toast only checks whether goods are cached. A tapped row whose display text is missing crashes, and a blank one is returned to the caller as a valid choice. The screen should say when there is nothing to pick or the load failed, keep that message current, and never return an empty category.

Today the screen has two ways to fill `mData`. If `BusinessTableFunction.getGoodListCount()` is above zero, `configUI` reads the categories at once and shows no progress dialog. Otherwise it sends `ACTION_REQUEST_GOOD_LIST`, shows the progress dialog, and waits for `revMyBroadcast`. That method refills `mData` on `ACTION_RESOLVE_GOOD_LIST_FINISH`, or closes the dialog and spinner on `ACTION_REQUEST_GOOD_LIST_ONFAILED`. Neither path looks at what `getSaleSortList` actually put into `mData`.

This leaves a gap for empty data. Say goods are cached but none of them carries a category. `configUI` takes the first branch, `getSaleSortList(mData)` leaves the list empty, and no dialog or toast appears. The user sees a title bar over a blank area and has no clue whether the screen is still loading, broken, or empty.

The failure branch makes this worse. It shows "加载类目超时，请刷新重试" only when `getGoodListCount()==0`. In the case above the count is positive, so a failed pull-down refresh closes the spinner and says nothing. The comment above that branch says a failed refresh "over an already filled list" stays quiet. The check really tests whether goods are cached, not whether the list is filled. Those two differ exactly when goods exist but categories do not.

The third weak spot is `onItemClick`. It casts `parent.getAdapter().getItem(position)` straight to `SaleSortDataset`. It then calls `mSaleSort.getData().toString()` for `KEY_SALE_SORT_NAME`. A null item throws at `mSaleSort.sort_id`, an item of another type throws at the cast, and a null `getData()` throws at `toString()`. A display text that is present but blank does not throw. It goes back under result code 7 as if it were a real choice, so `AddGoodAndServiceActivity` and `UpdateBusinessInfoActivity` would get a category with no name. All three problems are the same gap: the screen does not treat "no category here" as a real state.

For the empty list I want a hint in place of the list. The pull-to-refresh list view from the handmark library already supports this through `setEmptyView`. It moves the given view into its own wrapper and shows it whenever the adapter is empty. I build a centred `TextView` in `initUI`, which needs a new `android.view.Gravity` import, and attach it right after `setAdapter` in `configUI`. I store it in a field, `mEmptyView`, so its text can change later. I considered a toast on every empty result instead. A toast disappears after a moment, and the blank list stays, so it is the wrong tool for an ongoing state.

The hint must not claim "no categories" while the first load is still running. The empty view is visible whenever `mData` is empty, and on the uncached path that is the case during the whole wait. So the view starts with empty text. A small private helper, `updateEmptyHint(boolean loadFailed)`, sets the wording only once a load has ended. After a load that found nothing it shows "暂无可选类目，请下拉刷新重试". After a failed load it shows "加载类目失败，请下拉刷新重试". Both point at pull-to-refresh, since that is how the screen retries. While there are categories the view is hidden anyway, so the helper does not need to check the list size.

The helper is called in three places. In `configUI` it goes right after the cached read, because that load has already ended by then. In the finish branch of `revMyBroadcast` it goes after the refill, with `false`. In the failure branch it goes with `true`, but only when `mData` is empty. When a failed refresh runs over a filled list, the list stays on screen and the hint is never seen.

I also change the failure toast check from `getGoodListCount()==0` to `mData.isEmpty()`. When no goods are cached, `mData` is empty too, so that case still gets its toast as before. A failed refresh over a filled list is still quiet. The only change is the goods-but-no-categories case, which now gets the toast and the failure hint instead of silence. I rewrite the comment above the failure branch so it describes the list check it now performs.

One more place needs the hint. After a failure the empty view keeps saying the load failed. When the user then pulls down to retry, that text would stay up during the new request. So `onPullDownToRefresh` sets it to "正在加载类目..." when `mData` is empty, the same wording the first load uses in its progress dialog. The finish or failure broadcast then replaces it through the helper.

For taps, `onItemClick` first takes the item as a plain `Object`. If it is not a `SaleSortDataset`, which also covers null, the method returns and the screen stays open. There is nothing sensible to say about such a row, so it is ignored silently. For a real `SaleSortDataset` I read `getData()` once into an `Object`. I do this because I do not want to rely on its declared return type. If it is null or blank after `trim()`, the user gets the toast "该类目暂不可选，请下拉刷新后重试", no result is set and the activity does not finish. Otherwise the intent is built as before, with the same keys, the same `sort_id`, the same text via `toString()`, and result code 7. Callers who pick a valid category see no difference.

Here is how one concrete case plays out: goods cached, zero categories, then a pull-down that fails. Now the screen opens blank, the pull spins, the failure closes the spinner, and since the count is positive no toast appears. With the change the screen opens with "暂无可选类目，请下拉刷新重试". The pull switches it to "正在加载类目...". The failure brings the toast "加载类目超时，请刷新重试" and the hint "加载类目失败，请下拉刷新重试".

Another case is a row whose `getData()` is null. Today the tap throws a NullPointerException in `onItemClick` and the app crashes. With the change the user gets the toast and can pick another row. A row whose text is "  " is returned today as a blank name. With the change it gets the same toast and is not returned.

A test should cover several things. First, an empty cached category set shows the no-categories hint right after creation, with no dialog. Second, the uncached path shows an empty hint text until a broadcast arrives. Third, a failure over an empty list toasts and shows the failure wording, while a failure over a filled list does neither. Fourth, a pull on an empty list shows the loading text. Finally, a tap on a category with null or blank text sets no result and leaves the activity running, while a normal tap still returns code 7 with both extras.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -46,6 +47,12 @@
 	 */
 	private ArrayList<SmartAttribute> mData = new ArrayList<SmartAttribute>();
 	
+	/**
+	 * Hint shown in place of the list while mData is empty. Its text stays empty until a load
+	 * has ended, so it never claims there are no categories while the first load is pending.
+	 */
+	private TextView mEmptyView = null;
+	
 	private final int REQUEST_GOODS_ITEM = 0 ; 
 
 	@Override
@@ -61,6 +68,9 @@
 	
 	private void initUI(){
 		listview = (PullToRefreshListView)findViewById(R.id.listview);
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText("");
 	}
 	
 	private void configUI(){
@@ -78,6 +88,9 @@
 				mAdapter.notifyDataSetChanged();
 			}
 			BusinessTableFunction.getSaleSortList(mData);
+			// The cached read has already ended, so an empty result really means there is
+			// nothing to pick and the hint can say so now.
+			updateEmptyHint(false);
 		}else{
 			// 这种情况就是 尚未加载过 商品数据 
 			sendMyBroadcast(BroadcastConstant.ACTION_REQUEST_GOOD_LIST);
@@ -87,11 +100,25 @@
 		// revMyBroadcast shows up without a new adapter.
 		mAdapter = new SaleSortAdpater(this, mData);
 		listview.setAdapter(mAdapter);
+		listview.setEmptyView(mEmptyView);
 		listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listview.setOnItemClickListener(this);
 		listview.setOnRefreshListener(this);
 	}
 	
+	/**
+	 * Sets the wording of the empty-list hint once a load has ended. While mData holds categories
+	 * the hint is hidden anyway, so only the empty case matters: a failed load and a load that
+	 * found no categories get different texts, both pointing at pull-to-refresh.
+	 */
+	private void updateEmptyHint(boolean loadFailed){
+		if (loadFailed) {
+			mEmptyView.setText("加载类目失败，请下拉刷新重试");
+		}else{
+			mEmptyView.setText("暂无可选类目，请下拉刷新重试");
+		}
+	}
+	
 
 	@Override
 	public void onInitTitltView(TextView tv_title) {
@@ -114,13 +141,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The row is read back through the adapter and cast to SaleSortDataset. Its sort_id and
-		// display text go back to the caller under result code 7, so the caller must check for
-		// that code.
-		SaleSortDataset mSaleSort = (SaleSortDataset) parent.getAdapter().getItem(position);
+		// The row is read back through the adapter. Only a SaleSortDataset counts as a category;
+		// any other row is ignored, and one with a missing or blank display text gets a short
+		// toast, so the caller never receives an empty selection. A real category's sort_id and
+		// display text go back under result code 7, so the caller must check for that code.
+		Object item = parent.getAdapter().getItem(position);
+		if (!(item instanceof SaleSortDataset)) {
+			return;
+		}
+		SaleSortDataset mSaleSort = (SaleSortDataset) item;
+		Object sortName = mSaleSort.getData();
+		if (sortName == null || sortName.toString().trim().length() == 0) {
+			// 类目名称为空 不能作为选择结果返回
+			showToast("该类目暂不可选，请下拉刷新后重试");
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("KEY_SALE_SORT_ID", mSaleSort.sort_id);
-		intent.putExtra("KEY_SALE_SORT_NAME", mSaleSort.getData().toString());
+		intent.putExtra("KEY_SALE_SORT_NAME", sortName.toString());
 		setResult(7, intent);
 		finish();
 	}
@@ -138,18 +176,22 @@
 				// answered by this same broadcast.
 				listview.onRefreshComplete();
 			}
-			// This refills mData in place, so the adapter only needs a redraw.
+			// This refills mData in place, so the adapter only needs a redraw. When the refill
+			// finds no categories, the empty hint says so instead of leaving a blank list.
 			mData.clear();
 			BusinessTableFunction.getSaleSortList(mData);
 			mAdapter.notifyDataSetChanged();
+			updateEmptyHint(false);
 		}else if(action.equals(BroadcastConstant.ACTION_REQUEST_GOOD_LIST_ONFAILED)){
-			// On failure the dialog and spinner always close, but the toast shows only when no
-			// goods are cached. A failed refresh over an already filled list therefore stays
-			// quiet.
+			// On failure the dialog and spinner always close, but the toast shows only when the
+			// list has no categories. A failed refresh over an already filled list therefore
+			// stays quiet, while one over an empty list (no goods cached, or goods cached without
+			// any category) explains why nothing can be picked.
 			dimissProgressDialog();
 			listview.onRefreshComplete();
 			// 加载商品信息 失败 
-			if (BusinessTableFunction.getGoodListCount()==0) {
+			if (mData.isEmpty()) {
+				updateEmptyHint(true);
 				showToast("加载类目超时，请刷新重试");
 			}
 		}
@@ -167,7 +209,11 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// A refresh only sends the request; the spinner is stopped in revMyBroadcast when the
-		// finish or failure action arrives.
+		// finish or failure action arrives, and that also resets the empty hint.
+		if (mData.isEmpty()) {
+			// 列表为空时 提示正在加载 以免继续显示上一次的结果
+			mEmptyView.setText("正在加载类目...");
+		}
 		sendMyBroadcast(BroadcastConstant.ACTION_REQUEST_GOOD_LIST);
 	}
 
